The action bar handler in the free-apps web view identifies the Share item by casting its title to String, which throws if the title is any other CharSequence. It also reports every selection as handled, so items it doesn't recognise never reach normal dispatch. Both should be fixed.

In `onOptionsItemSelected` the home icon is matched by id. The Share entry is matched with `((String)item.getTitle()).equals("Share")`. `MenuItem.getTitle()` returns a `CharSequence`. The title set in `onCreateOptionsMenu` is a plain literal, so the cast works today. It fails with a ClassCastException as soon as the title is a spanned or otherwise styled sequence, for example after localisation or a resource-based title. It also throws a NullPointerException for an item with no title at all. The method then ends with an unconditional `return true`, so any item that is neither home nor Share is swallowed. The superclass never gets a chance to handle it.

For the comparison I will take the title's text with `String.valueOf(item.getTitle())` and compare it with `"Share".equals(...)`. That works for any `CharSequence`, and a null title yields "null", which simply doesn't match. Matching by an item id would be cleaner. But the item is added with `menu.add("Share")` and has no id, and changing how the menu is built goes beyond this fix, so I keep matching by title. For unknown items I add a final else branch that returns `super.onOptionsItemSelected(item)`. This follows the usual contract instead of claiming the event. Home and Share still return true as before, and I rewrite the comment above that return so it no longer says every selection is handled.

Examples. A Share item whose title is a SpannableString reading "Share" currently crashes on the cast; with the new lines it opens the chooser. An item with some other id and title, which probably only appears if a library or a future change adds one, currently returns true and goes nowhere. With the new lines it reaches the superclass, which returns false for unhandled items, so dispatch continues normally. Tapping home still starts TamilAlphabets, and a plain "Share" literal still opens the share chooser exactly as today.

The launching activity only starts this screen through an Intent, so nothing outside depends on the return value. A test should check that a Share item with a non-String title opens the chooser and that an unknown item is not reported as handled.

@@ -95,7 +95,8 @@
 	}
 	
 	
-	else if(((String)item.getTitle()).equals("Share")){
+	// The title is a CharSequence and is not always a String, so compare its text.
+	else if("Share".equals(String.valueOf(item.getTitle()))){
 		Intent share = new Intent(Intent.ACTION_SEND);
 		if(share != null){
 			share.setType("text/plain");
@@ -104,7 +105,11 @@
 			startActivity(Intent.createChooser(share, "Sliding tile Puzzle"));
 		}
 	}
-	// Every selection is reported as handled.
+	// Items this activity does not know are passed on to the superclass.
+	else {
+		return super.onOptionsItemSelected(item);
+	}
+	// Home and Share are reported as handled.
 	return true;
 }
 
